The command manager knows when its last running command is done, but it never tells anyone. Code that wants to act once all JavaScript work has settled (tearing down the web view, showing the next screen) can only poll the size or the command list. I want the manager to accept an optional listener that is called each time the set of running commands becomes empty. It should fire once per transition, including after cancelling everything. Late callbacks from commands that are already unregistered must not fire it again. Callers should also be able to ask whether the manager is idle.

Today the manager keeps a plain list of running commands. The wrapper listener in executeCommand calls the caller's listener and then notifyCommandFinish, which detaches the listener and calls commands.remove(command). cancelAllCommands cancels a copy of the list and then calls commands.clear(). Nothing anywhere reports that the list has become empty. The only way to learn it is getSize() or getCommands().isEmpty(), which means polling or repeating the check in every per-command listener. The manager already owns the exact moment the last command goes away, so it is the right place to announce it.

I'll keep the shape small: a nested OnIdleListener interface with a single onIdle() method, a nullable field, a setter that accepts null to stop listening, and an isIdle() query. I put the interface inside the class, not in its own file, because it only makes sense for this manager. This also keeps the change to one place. A single settable listener fits the file's style better than a list of observers. Each command already carries exactly one listener through setListener, and nothing here suggests several parties need to watch the same manager.

The key point is where to detect the transition. notifyCommandFinish is the one funnel that every finish, failure and cancel passes through, and so does the exception path in executeCommand. So the check goes there. I notify only when commands.remove(command) returns true and the list is empty afterwards. Relying on remove's return value matters. It keeps a stale or repeated call from producing a second idle notification.

There are two stale cases. The first is in cancelAllCommands. If a command's cancel reports back asynchronously, commands.clear() has already dropped it by the time its wrapper runs notifyCommandFinish. The remove then returns false and no idle fires. The second is the catch block in executeCommand. If execute() calls its listener and then throws, the wrapper has already removed the command. The catch block then calls notifyCommandFinish again, and that second remove returns false. Checking emptiness alone would fire twice in both cases.

cancelAllCommands needs its own handling, because clear() bypasses notifyCommandFinish. If cancel() reports back synchronously, each wrapper removes its command during the loop. Whichever removal empties the list has already notified, and the list is empty when clear() runs. If cancellation is asynchronous, the list still holds everything at that point, and clear() is the moment the manager becomes idle. So I take hadCommands = !commands.isEmpty() just before clear(), and notify afterwards only if it was true. That gives exactly one notification in both cases, and in a mix of the two. If the list was empty on entry, the existing size check skips the whole block, so an idle manager never hears a spurious idle.

Here is an example with two commands A and B in flight. Under the present code, A finishing leaves getSize() at 1 and B failing leaves it at 0, and nobody is told. Under the new code, A finishing removes A, the list is not empty, and nothing fires. B failing removes B, the list is empty, and onIdle() runs once. The caller's own onCommandFail has already run before that, because the wrapper calls the caller first and notifyCommandFinish second.

A second example: two commands whose cancel only sends a request and reports back later. Today cancelAllCommands logs "Cancel all commands: 2", cancels both and clears. With the new code it does the same, then sees hadCommands true and calls onIdle() once. When the two cancel callbacks arrive later, each remove returns false and nothing fires.

I read the field into a local before calling it in the notify helper. That way a listener that clears itself with setOnIdleListener(null) from inside onIdle() does not cause trouble, and the null check happens once. A listener that starts a new command from inside onIdle() is also fine. executeCommand just adds to the list, and there is no iteration in progress at either call site of the helper, apart from the copy loop in cancelAllCommands, which iterates a snapshot, and the loop in cancelCommand(String), which returns right after the cancel. One wrinkle remains. If an idle callback fired mid-loop in cancelAllCommands starts a new command, the following clear() drops it from tracking. That is the same thing that already happens to a command started from a caller's own onCommandCancel during cancel-all, so I am not changing that behaviour here.

destroy() keeps calling cancelAllCommands(), so a registered listener still hears the final idle transition caused by destruction. Afterwards destroy sets the field to null, so the manager does not keep the listener alive and later stray callbacks cannot reach it. A caller will notice this: a listener registered at destroy time gets one last onIdle() if commands were running.

Comments need updating. The file header now mentions the idle listener. The cancelAllCommands block gets a comment explaining why it checks hadCommands before clearing. notifyCommandFinish gets a comment explaining why the remove result gates the notification. The existing comment on the copy loop stays true.

Nothing existing changes signature or result. executeCommand, both cancelCommand overloads, getSize and getCommands behave as before. The only difference is the extra callback when a listener is set, and with no listener set the behaviour is identical to today. isIdle() is simply commands.isEmpty(). It is added because it reads better than comparing getSize() to zero, and because it pairs naturally with the callback.

Tests should pin down the following. Exactly one onIdle after two commands finish, and none after the first. One onIdle when execute() throws, even if the command also called its listener before throwing. One onIdle from cancelAllCommands with synchronous cancels and one with asynchronous cancels, with no further call when the late cancel callbacks arrive. No onIdle from cancelAllCommands on an empty manager. One onIdle from destroy() while commands run, with the listener detached afterwards. And isIdle() tracking the list in each of those states.

@@ -2,7 +2,8 @@
  * Tracks JavaScript commands while they run. executeCommand registers a command and wraps the
  * caller's listener, so any finish, failure or cancel also unregisters it. An exception thrown by
  * execute is turned into a failure callback. Commands can be cancelled by id, by reference, or all
- * at once, which destroy does.
+ * at once, which destroy does. An optional idle listener is told each time the last running
+ * command is unregistered.
  */
 package com.bradero.crosspromotion.implementation.gpn;
 
@@ -19,9 +20,17 @@
      */
     private List<JavaScriptCommand> commands = new ArrayList<JavaScriptCommand>();
 
+    /**
+     * Notified each time the list of running commands goes from non-empty to empty. May be null.
+     */
+    private OnIdleListener idleListener;
+
     @Override
     public void destroy() {
+        // The idle listener still hears the transition caused by cancelling, then is dropped so
+        // late callbacks cannot reach it.
         cancelAllCommands();
+        idleListener = null;
     }
 
     public void executeCommand(final JavaScriptCommand command, final JavaScriptCommandListener listener) {
@@ -101,13 +110,30 @@
                 }
             }
 
+            // Cancels that report back synchronously have already emptied the list and notified
+            // the idle listener; only commands still registered here need the notification.
+            boolean hadCommands = !commands.isEmpty();
             commands.clear();
+            if(hadCommands) {
+                notifyIdle();
+            }
         }
     }
 
     private void notifyCommandFinish(JavaScriptCommand command) {
         command.setListener(null);
-        commands.remove(command);
+        // A command that is no longer in the list (one whose cancel reported back after
+        // cancelAllCommands cleared it, or one finished twice) must not notify idle again.
+        if(commands.remove(command) && commands.isEmpty()) {
+            notifyIdle();
+        }
+    }
+
+    private void notifyIdle() {
+        OnIdleListener listener = idleListener;
+        if(listener != null) {
+            listener.onIdle();
+        }
     }
 
     public int getSize() {
@@ -117,4 +143,23 @@
     public List<JavaScriptCommand> getCommands() {
         return commands;
     }
+
+    public boolean isIdle() {
+        return commands.isEmpty();
+    }
+
+    /**
+     * Sets the listener told each time the last running command finishes, fails or is cancelled,
+     * and when cancelAllCommands drops the remaining ones. Pass null to stop listening.
+     */
+    public void setOnIdleListener(OnIdleListener idleListener) {
+        this.idleListener = idleListener;
+    }
+
+    /**
+     * Receives a callback when the manager has no running commands left.
+     */
+    public interface OnIdleListener {
+        void onIdle();
+    }
 }
